The early-warning tests for breeding, pregnancy checks and the end of natural mating look for the shed, the due text and the count anywhere on the page, so they pass even when these belong to different cards. The second pregnancy check never names the shed. Each test should hold only when a single card shows all of them, or a wrong count goes unnoticed.

The checks built on page ask a flat list of every text on a tab whether it contains each expected string. Each contains call is answered separately, so nothing ties a count to the shed or to the due text beside it. For the second pregnancy check the gap is wider: it waits for the due text and then looks for "1 只", and the shed is never mentioned.

Suppose the first-check tab shows a card with "2号羊舍", "还剩 5 天孕检" and "3 只", while "1 只" stands elsewhere on the page. Today the wait finds the shed, and the assertion finds both "还剩 5 天孕检" and "1 只", so the test passes with the wrong count. With the texts required on one card, that card lacks "1 只" and the test fails. A card reading "2号羊舍", "还剩 5 天孕检", "1 只" still passes.

I walk the children of the page's RecyclerView and gather each card's texts with the existing collect, so the checks still read the laid-out views rather than the data behind them. Matching a whole set of texts is safer than picking the first card of a shed, because a shed may probably have several cards when its ewes fall due on different days. Relying on neighbouring positions in the flat list would tie the tests to the order of views inside a card, which is not what they are about.

I keep page for the waits, for the checks that 1号羊舍 is absent, and as the failure message, since the full page is the most useful thing to read when no card matches. An empty list gives no match, so the assertion fails cleanly. Each test should pin its shed, due text and count together: "2 只" on the card of 1号羊舍 for the natural mating, and "1 只" on that of 2号羊舍 for the others. The one thing to confirm by running them is that "配种" sits on the card itself, which it probably does.

@@ -49,7 +49,7 @@
 
         EarlyWarningThreeCardActivity screen = PartScreens.open(PartScreens.tile(ApiPermission.W_S_BREED));
         Backend.waitFor(() -> page(screen, 2).contains("2号羊舍"));
-        assertTrue(page(screen, 2).toString(), page(screen, 2).contains("配种") && page(screen, 2).contains("1 只"));
+        assertTrue(page(screen, 2).toString(), hasCard(screen, 2, "2号羊舍", "配种", "1 只"));
         assertFalse(page(screen, 2).toString(), page(screen, 2).contains("1号羊舍"));
     }
 
@@ -61,13 +61,13 @@
 
         EarlyWarningThreeCardActivity first = PartScreens.open(PartScreens.tile(ApiPermission.W_S_PREGNANCY));
         Backend.waitFor(() -> page(first, 1).contains("2号羊舍"));
-        assertTrue(page(first, 1).toString(), page(first, 1).contains("还剩 5 天孕检") && page(first, 1).contains("1 只"));
+        assertTrue(page(first, 1).toString(), hasCard(first, 1, "2号羊舍", "还剩 5 天孕检", "1 只"));
         assertFalse(page(first, 1).toString(), page(first, 1).contains("1号羊舍"));
 
         AlreadyPregnancyActivityTest.reportPregnant("DM0008");
         EarlyWarningThreeCardActivity second = PartScreens.open(PartScreens.tile(ApiPermission.W_S_T_PREGNANCY));
         Backend.waitFor(() -> page(second, 1).contains("还剩 35 天孕检"));
-        assertTrue(page(second, 1).toString(), page(second, 1).contains("1 只"));
+        assertTrue(page(second, 1).toString(), hasCard(second, 1, "2号羊舍", "还剩 35 天孕检", "1 只"));
     }
 
     /** A natural mating started today is due to end after the mating period (本交期 35); ended, it leaves the list. */
@@ -78,7 +78,7 @@
 
         EarlyWarningThreeCardActivity screen = PartScreens.open(PartScreens.tile(ApiPermission.TASK_END_NA_BREED));
         Backend.waitFor(() -> page(screen, 1).contains("1号羊舍"));
-        assertTrue(page(screen, 1).toString(), page(screen, 1).contains("还剩 35 天结束本交配种") && page(screen, 1).contains("2 只"));
+        assertTrue(page(screen, 1).toString(), hasCard(screen, 1, "1号羊舍", "还剩 35 天结束本交配种", "2 只"));
 
         RamAnalysisActivityTest.endRamsMating();
         EarlyWarningThreeCardActivity again = PartScreens.open(PartScreens.tile(ApiPermission.TASK_END_NA_BREED));
@@ -92,6 +92,20 @@
         List<String> out = new ArrayList<>();
         collect(screen.fragments.get(state - 1).getView(), out);
         return out;
+    }
+
+    /** Whether a single card on the tab of the state (as for page) shows all the texts, not the page's cards between them. */
+    private static boolean hasCard(EarlyWarningThreeCardActivity screen, int state, String... texts) {
+        PartScreens.layOut(screen.getWindow().getDecorView());
+        RecyclerView list = screen.fragments.get(state - 1).getView().findViewById(R.id.recyclerview);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> card = new ArrayList<>();
+            collect(list.getChildAt(i), card);
+            boolean all = true;
+            for (String text : texts) all &= card.contains(text);
+            if (all) return true;
+        }
+        return false;
     }
 
     private static void collect(View v, List<String> out) {
